The upload state screen loses track of its upload. It only listens for upload updates while it is in the foreground. If the upload finishes while the user is elsewhere, the final update is missed. On return the screen still says the upload is active, cancel stays enabled, and the URL and id never appear. Rotating the screen brings back the stale launch state and drops a result already shown. A repeated OK update also parses the response again and opens a second wait dialog. The screen should always end on the upload's real final state and result.

Right now the receiver for FILE_UPLOAD_BROADCAST is registered on the application context in onResume and unregistered in onPause. The comment in onPause already admits the consequence: updates sent while paused are missed, and only the next update after resuming refreshes the screen. That is tolerable for progress ticks, because another one follows. It is not tolerable for the final update. Once an upload reaches FILE_UPLOAD_STATUS_OK, FILE_UPLOAD_STATUS_CANCEL or FILE_UPLOAD_STATUS_UNKNOWN, nothing else is sent for that id. If the user is on another screen at that moment, the screen never gets there.

A concrete case: the user starts an upload and the last update they see says progress 40 with the active status. They switch to another app, and the upload completes. When they come back, the bar still shows 40, the text still says active, the cancel button is still enabled, and the table with URL and id stays hidden. No further broadcast will come. The only way to get the URL is to upload again.

With the receiver living from onCreate to onDestroy, the OK update reaches handleIntent while the activity is stopped. Its views still exist, so the text changes to the OK string and cancel is disabled. uploadFinish starts, and the table with URL and id is visible when the user returns. Unregistering moves to onDestroy, still from the same application context, so the receiver cannot outlive the activity and call into dead views.

I considered keeping the onResume/onPause pairing and catching up on resume. There is nothing to catch up from: the broadcasts are plain, not sticky. Making them sticky would change how the sender posts them, and that lives outside this screen. Widening the receiver's lifetime is the smallest fix that stays inside this file.

The second gap is recreation. On a configuration change, onCreate runs again with getIntent(), which is the launch Intent. Its statusCode and progress are whatever they were when the screen was first opened. After a finished upload, rotating hides the table again and shows the launch state. The URL and id that were on screen are gone, and since no more broadcasts arrive, they stay gone. To fix this, handleIntent remembers the extras of the last update it rendered in a lastState field. onSaveInstanceState puts that bundle under the key "lastState". In onCreate, when a saved bundle is present, it is wrapped in a new Intent and rendered in place of the launch Intent. Either source skips the id check, as before, because both belong to this uploadId.

If the restored state is OK, the new instance runs uploadFinish again and re-parses the response into the fresh views. The old code already did exactly that for a launch Intent that was OK, so it is not new behaviour.

The third problem is repetition. Every OK update calls uploadFinish. If the launch Intent is already OK and a matching OK broadcast also arrives, or the sender repeats the final update, each call opens its own ProgressDialog and starts its own worker thread. Each thread instantiates the hoster and parses the same response. That is wasted work and stacked dialogs, and the result is at best the same. A finishStarted flag, set at the top of uploadFinish and checked in the OK case of handleIntent, limits this to one parse per activity instance. The status text and the disabled cancel button are still applied on every OK update, which is harmless. A recreated instance starts with the flag cleared, which is what lets the restore path above re-parse.

Now that updates can arrive and trigger uploadFinish while the activity is in the background, the worker thread's posts need more care. The parse can also outlive the activity, for instance when the screen is rotated while it runs. The success runnable calls findViewById and sets text. The finally runnable cancels a dialog whose window belongs to the activity. I add a destroyed flag, set first thing in onDestroy. The success runnable returns early when it is set, and the finally runnable only cancels the dialog when it is not set. I use a plain field rather than isDestroyed, because that method needs a newer platform than the one this code targets; it still uses android.text.ClipboardManager.

onDestroy also dismisses the wait dialog if it is still showing, so it does not leak its window. For that the dialog is kept in a progressDialog field. The runnables capture it through a local final named dialog, so the field does not shadow anything.

The posted runnables and onDestroy both run on the main thread, because the Handler is created in uploadFinish on the UI thread. So the destroyed and finishStarted flags need no synchronisation. Registering the receiver right after rendering the first state in onCreate is also safe. Both happen on the main thread, so no broadcast can be handled before the initial state is drawn.

Some edge cases. If the activity is destroyed while the worker thread runs, the parse still completes. Its result is dropped, which is fine because nothing could show it. A recreated instance restores OK from lastState and parses again. Cancel requests are unaffected: onClick still builds the FILE_UPLOAD_BROADCAST_CANCEL intent and sends it with uploadId. If the process is killed, the receiver goes with it. The saved bundle holds only the extras of a single update (status, progress, sizes and, for OK, resp and respExtra), so it stays small.

Callers see no change in what they pass or get. The activity is still launched with filename, uploadId and hosterName extras. The same status codes render the same strings. The one difference a caller notices is on purpose: updates now also apply while the screen is not in the foreground. The existing test that runs an upload to FILE_UPLOAD_STATUS_UNKNOWN still goes through the launch path and sees the same status text and disabled cancel button.

Several comments become false and need mending. The header comment says updates flow only while the activity is resumed, and that the launch Intent is rendered once. The onCreate comment speaks only of the launch Intent. The onPause comment goes away with the method, and onDestroy gets a short note about the shared application context.

A test should pin down three things. First, send a matching OK broadcast after pausing and stopping the activity: on resume the table is visible and the status shows the OK text. Second, send two OK updates for the same id: the hoster's parser runs once and only one wait dialog appears. Third, recreate the activity after an OK update: the OK status and the table come back, instead of the launch Intent's progress and status.

@@ -1,9 +1,11 @@
 /*
  * Shows progress and outcome of one upload, picked by the uploadId extra. The launch Intent is
- * rendered once in onCreate. While the activity is resumed, a receiver on the application context
- * passes FILE_UPLOAD_BROADCAST updates with the same id to handleIntent. When an OK status
- * arrives, uploadFinish has the hoster's class parse the response on a worker thread and posts the
- * resulting URL and id back to the UI, where the copy buttons can put them on the clipboard.
+ * rendered in onCreate, or the last state saved before the activity was recreated. From onCreate
+ * to onDestroy, a receiver on the application context passes FILE_UPLOAD_BROADCAST updates with
+ * the same id to handleIntent, so updates sent while the screen is in the background still apply.
+ * When the first OK status arrives, uploadFinish has the hoster's class parse the response once on
+ * a worker thread and posts the resulting URL and id back to the UI, where the copy buttons can put
+ * them on the clipboard.
  * Cancelling only broadcasts a request keyed by uploadId.
  */
 package de.fenlavio.sharedownloader.gui;
@@ -57,6 +59,23 @@
 	private String hosterName;
 	private TextView txtProgresByte;
 	private TextView txtFilesize;
+	/**
+	 * Extras of the last update shown, kept so a recreated activity can show the same state.
+	 */
+	private Bundle lastState;
+	/**
+	 * Set once the response of a finished upload is being parsed, so repeated OK updates do not
+	 * parse it again.
+	 */
+	private boolean finishStarted;
+	/**
+	 * Set in onDestroy; results posted by the worker thread after that are dropped.
+	 */
+	private boolean destroyed;
+	/**
+	 * Dialog shown while the response is parsed, dismissed in onDestroy if still open.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -90,26 +109,39 @@
 		uploadId = intent.getExtras().getInt("uploadId");
 		hosterName = intent.getExtras().getString("hosterName");
 
-		// The launch Intent skips the id check because it is the one that set uploadId; if its
-		// statusCode is already OK, this starts uploadFinish at once.
-		handleIntent(intent);
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// Unregistered from the same application context used in onResume; updates sent while
-		// paused are missed, and only the next one after resuming refreshes the screen.
-		getApplicationContext().unregisterReceiver(mBroadcastReceiver);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// After a recreation the last saved update replaces the launch Intent, which may be older.
+		// Either one skips the id check because it belongs to this uploadId; if its statusCode is
+		// already OK, this starts uploadFinish at once.
+		Bundle savedState = savedInstanceState != null ? savedInstanceState.getBundle("lastState") : null;
+		if (savedState != null) {
+			handleIntent(new Intent().putExtras(savedState));
+		} else {
+			handleIntent(intent);
+		}
+
+		// Registered for the whole lifetime of the activity, so updates sent while it is paused or
+		// stopped still reach the views and a finished upload is shown on return.
 		IntentFilter intentFilter = new IntentFilter(HosterUpload.FILE_UPLOAD_BROADCAST);
 		getApplicationContext().registerReceiver(mBroadcastReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastState != null) {
+			outState.putBundle("lastState", lastState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Unregistered from the same application context used in onCreate.
+		getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -124,6 +156,7 @@
 	};
 
 	private void handleIntent(final Intent intent) {
+		lastState = intent.getExtras();
 		progress.setProgress(intent.getExtras().getInt("progress"));
 		prozent.setText(intent.getExtras().getInt("progress") + " %");
 		// The keys are camel case here (fileSize, progressByte), unlike the download screen; a
@@ -141,8 +174,11 @@
 			break;
 		case HosterUpload.FILE_UPLOAD_STATUS_OK:
 			txtStatus.setText(getResources().getText(R.string.upload_status_ok));
-			// resp and respExtra are passed unchanged to the hoster's parser in uploadFinish.
-			uploadFinish(intent.getExtras().getString("resp"), intent.getExtras().getString("respExtra"));
+			// resp and respExtra are passed unchanged to the hoster's parser in uploadFinish; a
+			// repeated OK update leaves the result of the first one in place.
+			if (!finishStarted) {
+				uploadFinish(intent.getExtras().getString("resp"), intent.getExtras().getString("respExtra"));
+			}
 			btnCancel.setEnabled(false);
 			break;
 		case HosterUpload.FILE_UPLOAD_STATUS_UNKNOWN:
@@ -158,8 +194,10 @@
 	 * thread.
 	 */
 	private void uploadFinish(final String content, final String extra) {
+		finishStarted = true;
 		String title = getResources().getString(R.string.please_wait);
-		final ProgressDialog progressDialog = ProgressDialog.show(UploadStateActivity.this, title, title);
+		final ProgressDialog dialog = ProgressDialog.show(UploadStateActivity.this, title, title);
+		progressDialog = dialog;
 
 		final Handler handler = new Handler();
 
@@ -182,6 +220,10 @@
 
 						@Override
 						public void run() {
+							// The activity may be gone by the time the response is parsed.
+							if (destroyed) {
+								return;
+							}
 							// A null result still reveals the table, leaving url and id as they
 							// were.
 							if (hosterFile != null) {
@@ -204,7 +246,10 @@
 
 						@Override
 						public void run() {
-							progressDialog.cancel();
+							// onDestroy has already dismissed the dialog if the activity is gone.
+							if (!destroyed) {
+								dialog.cancel();
+							}
 						}
 					});
 				}
